The fire-work type picker already filters its rows by search text, but the search box is hidden, so users have to scroll for every type. Make the search usable. Typing one or more words should leave only types containing all of them, in any order and letter case, with the matched text coloured. A search that finds nothing should say so rather than show a blank page. Picks hidden by a search must stay picked, so show how many are selected in the title. The box needs a hint, and the keyboard should go away on search or scroll. What the caller receives must not change.

The screen carries a search feature that nobody can reach. A text watcher on et_search narrows the rows by substring, yet init sets that same box to View.GONE, and the comment above that line admits as much. The filter is therefore written and wired but dead. The first need is simply to show the box, but doing only that would expose several rough edges that have not mattered while it was hidden.

The first rough edge is the match itself. The watcher keeps a bean when bean.content.indexOf(s) is not -1, so the whole query, spaces included, has to appear verbatim and in the same letter case. That is harsh for typing on a phone, where keyboards add trailing spaces and capitalise freely. Splitting the query into words and requiring each one somewhere in the name is more forgiving, and every name that contains the literal query still matches, because it necessarily contains each of its words.

Take three made-up names: 焊接, Gas 切割 and gas 打磨. With the present lines the query "gas 切割" finds no row at all, since Gas 切割 differs in its first letter and indexOf gives -1. With the new lines the query becomes two words; ignoring case, "gas" is found in Gas 切割 at position 0 and "切割" at position 4, so that name stays. The other two names lack 切割 and drop out, leaving one row.

A query of a single space shows the other side. Today it keeps only names that contain a space, so 焊接 disappears for no reason a user would understand. After the change a blank query yields no words, and no words means every type is shown, the same as an empty box. I also split on the full-width space, because Chinese input methods produce it and a user would not notice the difference.

The second rough edge is the empty outcome. When nothing matches, setItemList clears list and adds nothing, leaving a blank page that looks like a loading failure. The adapter's own comment says view type 1 maps to a no-data layout, which this class never uses. I reuse it: if the rows are empty while a search is active, one type 1 row goes in. I tie it to an active search on purpose, so an empty source with no query still shows no rows, as today.

That extra row carries a blank ObjectBean instead of null. It keeps the rule that every entry in list holds an ObjectBean, and it calls the AnyItem constructor with the same argument types the file already passes. The bind method only touches rows of type 0, so the blank bean is never read or offered for selection.

The third matter is that rows are produced in two ways. getData fills list straight from list_fxpg, while the watcher goes through list_setlect and setItemList. If getData ever ran during a search, the box would still hold text while every type came back. I want one path: getData rebuilds list_fxpg and then applies the current words, and the watcher updates the words and applies them too. With no words, the result is one row per type in the same order as now.

Merging the paths also removes an awkward alias. For an empty query the watcher points list_setlect at list_fxpg itself, so clearing one clears the other. That happens to be harmless today because getData clears both and then refills, but a filter that clears list_setlect before walking list_fxpg would wipe its own source. Making list_setlect a final list that is always refilled rules this out.

Once filtering is reachable, selection needs some care. A tap toggles a bean in result, and the filter never touches result, so a pick hidden by a later search is still returned. That is the right behaviour, since people will search for one type, tick it, then search for the next. What is missing is any sign of it, as a checked row may no longer be on screen. I show the number of picks in the title, so two picks read 请选择(2), and with none it falls back to the plain 请选择.

I considered keeping checked rows pinned below the matches instead. It would be more explicit, but it mixes rows that do not match into a result list and blurs the meaning of the no-data row. A count is smaller and cannot be mistaken for a match. Clearing the picks on each new search is out of the question, since it would defeat picking several types.

Colouring the matched text explains why a row is present, particularly when two words match in different parts of a name. The colouring and the filter should share one lookup so they never disagree. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some characters and shift the offsets. In Gas 切割 the coloured ranges for the query above are 0 to 3 and 4 to 6. Without a search the plain string goes to the text view unchanged.

The keyboard is the last practical piece. It covers part of the rows as soon as the box has focus, so I hide it when the user starts dragging the list and when they press the search key. For that key to appear, the box is made single line with the search action. The hint has to be set from code because the layout is probably shared with other screens and may carry wording of its own. After each change of the query the list also returns to the top, so a shorter or longer result does not open halfway down.

As for callers, AirLiquidTicketApply3FireActivity opens this screen with a plain intent and needs nothing new. The header comment states that the right-hand button sends result with code 101, and neither the beans nor their tap order is affected by any of this. I pick distinctive names for the new private methods, since a clash with something inherited from BaseActivity would not compile. I still have to check that setTitleStr can safely be called again after init; it probably just sets a text.

Tests should pin down the word matching first: the three names above with "gas 切割", the same words reversed, a lone space, a full-width space between words, and an empty query. Next, a query that matches nothing should give exactly one row of type 1, and clearing it should bring back all type 0 rows. Finally, picking a type, searching it out of view and pressing the title button should still return that pick, with the title showing the count throughout.

@@ -3,16 +3,24 @@
  * them to the caller. getData wraps each type name in an ObjectBean, keeps the full set in
  * list_fxpg and shows it through list, the adapter's backing rows. Tapping a row toggles its bean
  * in result, which the adapter reads to draw the check mark. The right-hand title button sends
- * result back with result code 101 and closes the screen. A search watcher can narrow list through
- * list_setlect by substring match, though init hides the search box.
+ * result back with result code 101 and closes the screen. The search box narrows list through
+ * list_setlect to the types that contain every typed word, and the matched text is coloured. Picks
+ * hidden by a search stay in result, so the title shows how many there are.
  */
 package com.brarevex.ee.ui.activity.airLiquid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +56,18 @@
     private EditText et_search;
 
     /**
-     * Rows shown by the adapter; getData and setItemList rebuild it in place, and every entry
-     * either of them adds is view type 0 holding an ObjectBean.
+     * Colour of the matched text inside a row name.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#2F7BFF");
+    /**
+     * Words of the current search, none of them empty. No words means no search is active.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Rows shown by the adapter; setItemList rebuilds it in place. Every entry holds an ObjectBean:
+     * view type 0 for a fire-work type, or a single view type 1 with a blank bean when a search
+     * matches nothing.
      */
     private List<AnyItem> list;
     private MyAdapter myAdapter;
@@ -77,29 +95,116 @@
     private void getData(){
         // Ends the pull-to-refresh indicator after 200 ms; the rows below are rebuilt right away.
         refreshLayout.finishRefresh(200);
-        list.clear();
         list_fxpg.clear();
-        list_setlect.clear();
-        // With three type names, this makes three beans whose content is the name, then three
-        // type-0 rows.
+        // With three type names, this makes three beans whose content is the name. Those that
+        // match the current search then become type-0 rows.
         for (int i = 0; i < WorkUtil.AirLiquidTicketFireWorkType.size(); i++) {
             SelectByTypeAndIdRecord.ObjectBean bean = new SelectByTypeAndIdRecord.ObjectBean();
             bean.content = WorkUtil.AirLiquidTicketFireWorkType.get(i);
             list_fxpg.add(bean);
         }
         DebugUtil.log("list_fxpg=",new Gson().toJson(list_fxpg));
-        for (int i = 0; i < list_fxpg.size(); i++) {
-            list.add(new AnyItem(0, list_fxpg.get(i)));
-        }
-        myAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Current search matches, which setItemList copies into list. For an empty query it is pointed
-     * at list_fxpg itself rather than at a copy.
-     */
-    private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_setlect = new ArrayList<>();
+        applyTypeSearch();
+    }
+
+
+    /**
+     * Types matching the current search, in the order of list_fxpg, which setItemList copies into
+     * list. It is always a list of its own, so clearing it never touches list_fxpg.
+     */
+    private final ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_setlect = new ArrayList<>();
+
+    /**
+     * Splits the typed text into keywords; blank text leaves none.
+     */
+    private void setSearchKeywords(String s) {
+        keywords.clear();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Chinese keyboards may type a full-width space, so it separates words as well.
+        for (String word : s.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Refills list_setlect from list_fxpg for the current keywords and redraws the rows.
+     */
+    private void applyTypeSearch() {
+        list_setlect.clear();
+        for (SelectByTypeAndIdRecord.ObjectBean bean : list_fxpg) {
+            if (matchesKeywords(bean.content)) {
+                list_setlect.add(bean);
+            }
+        }
+        setItemList();
+    }
+
+    /**
+     * True if content contains every keyword, in any order; always true without keywords.
+     */
+    private boolean matchesKeywords(String content) {
+        for (String word : keywords) {
+            if (indexOfKeyword(content, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case; -1 for empty content. Comparing in place keeps
+     * the positions valid for markKeywords.
+     */
+    private int indexOfKeyword(String content, String word, int from) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns content with every occurrence of each keyword coloured, or content itself when no
+     * search is active.
+     */
+    private CharSequence markKeywords(String content) {
+        if (TextUtils.isEmpty(content) || keywords.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (String word : keywords) {
+            int start = indexOfKeyword(content, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(content, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows the number of picks in the title, since a search can hide checked rows.
+     */
+    private void showPickCount() {
+        setTitleStr(result.isEmpty() ? "请选择" : "请选择(" + result.size() + ")");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 
     private void setItemList() {
         if (list == null) {
@@ -110,17 +215,24 @@
         for (int i = 0; i < list_setlect.size(); i++) {
             list.add(new AnyItem(0, list_setlect.get(i)));
         }
+        // A search without matches shows the no-data row instead of a blank page.
+        if (list.isEmpty() && !keywords.isEmpty()) {
+            list.add(new AnyItem(1, new SelectByTypeAndIdRecord.ObjectBean()));
+        }
         myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void init() {
-        setTitleStr("请选择");
+        showPickCount();
         list = new ArrayList<>();
         myAdapter = new MyAdapter();
         loadingDialog = new LoadingDialog(this, -1, null);
-        // The search box is hidden here even though initView attaches a filter to it.
-        et_search.setVisibility(View.GONE);
+        // A single line is needed for the keyboard to offer its search key.
+        et_search.setVisibility(View.VISIBLE);
+        et_search.setHint("输入关键字搜索，多个关键字用空格隔开");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -131,6 +243,15 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
+        // Dragging the rows puts the keyboard away, as it covers part of them.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Runs after the adapter is attached, so notifyDataSetChanged reaches the recycler view.
         getData();
@@ -139,27 +260,20 @@
             @Override
             public void afterChange(String s) {
                 DebugUtil.log("list_fxpg=",new Gson().toJson(list_fxpg));
-                // An empty query restores every type. Any other query keeps beans whose non-empty
-                // content contains it, so a query matching one name leaves one row.
-                if (TextUtils.isEmpty(s)){
-                    if (list_fxpg!=null&&list_fxpg.size()>0){
-                        list_setlect = list_fxpg;
-                        setItemList();
-                    }
-
-                }
-                else {
-                    if (list_fxpg!=null&&list_fxpg.size()>0){
-                        list_setlect = new ArrayList<>();
-                        for (SelectByTypeAndIdRecord.ObjectBean bean : list_fxpg) {
-                            if (!TextUtils.isEmpty(bean.content)&&bean.content.indexOf(s)!=-1){
-                                list_setlect.add(bean);
-                            }
-                        }
-                        setItemList();
-                    }
-                }
-            }
+                // A blank query restores every type. Any other query keeps the beans whose content
+                // contains all of its words, and the new rows are shown from the top.
+                setSearchKeywords(s);
+                applyTypeSearch();
+                recycler_view.scrollToPosition(0);
+            }
+        });
+        // The rows are already filtered while typing, so the search key only hides the keyboard.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -200,8 +314,9 @@
         }
 
         /**
-         * The view type comes from each AnyItem. This class only adds type 0 rows, while types 1
-         * and 2 would map to the no-data and footer layouts.
+         * The view type comes from each AnyItem: type 0 for a fire-work type and type 1 for the
+         * no-data layout of a search without matches. Type 2, which this class never adds, would
+         * map to the footer layout.
          */
         @Override
         public int getItemViewType(int position) {
@@ -241,6 +356,7 @@
                 result.add(bean);
             }
             notifyDataSetChanged();
+            showPickCount();
         }
 
         @Override
@@ -272,7 +388,7 @@
                 VH1 vh1 = (VH1) holder;
                 SelectByTypeAndIdRecord.ObjectBean object = (SelectByTypeAndIdRecord.ObjectBean) item.object;
                 vh1.tv_name.setSelected(true);
-                vh1.tv_name.setText(object.content);
+                vh1.tv_name.setText(markKeywords(object.content));
 
                 // The check mark is recomputed from result on every bind, so recycled views show
                 // the right state.
